When a hungry pawn goes to fetch food, the amount it takes can end in a fraction of a unit, even for food that comes in units. If the room in the food slot is the tightest limit and is not a multiple of the unit mass, the pawn cuts a unit and leaves the rest of it in the stack. Such a pickup should be rounded down to whole units. A pawn that takes everything unreserved should still take all of it, and one with room for less than one unit must still be offered food.

The pickup mass is the smallest of three numbers: the unit cap, the item's unreserved mass, and the free room in the food slot clamped at 0. The cap is the only one of the three that knows about units. When the slot room wins, the result is whatever the slot happens to have left, and nothing relates that number to the unit mass. The comment above the calculation even gives such a case as its example: a cap of 1.5, 4 unreserved, and a slot maximum of 2 holding 1.2 comes to 0.8.

If the food in that example has a unit mass of 0.5, then 0.8 is one unit and three fifths of another. An empty slot does not avoid the problem. Take a unit mass of 0.75, a cap of 2.25, an item with 4 unreserved and an empty slot with a maximum of 2: the present lines give 2, which is two units and two thirds of a third. With rounding the first case gives 0.5 and the second gives 1.5, so the pawn carries off one and two whole units.

Rounding every result down would be the shortest answer, but it goes wrong when the item itself is the limit. With 1.2 unreserved, a cap of 1.5 and room for 2, the pawn takes 1.2 today and clears what is available. Rounding that to 1.0 would leave 0.2 lying there for another trip and protect no unit at all, because the odd part was already loose. So I only round when the pickup is smaller than the unreserved mass, meaning part of the available food stays behind. In this example the result remains 1.2.

The other trap is a limit below one unit. With a unit mass of 0.75 and a slot that has room for only 0.5, rounding down gives 0 and there would be no errand. A pawn whose slot never holds a full unit would then never be offered that food, and this errand exists precisely for hungry and starving pawns. A cut unit is the lesser evil, so the rounding helper hands back the mass unchanged when not even one whole unit fits, and this case keeps its 0.5.

Floating point needs some care too. With room for 0.3 and a unit mass of 0.1, the division gives slightly less than 3, and a bare floor would drop a whole unit the pawn has room for. I add a small tolerance, one ten-thousandth of a unit, before flooring. The tolerance, or the multiplication back to mass, could then land a hair above the original limit, so the result is also held to the mass that went in. That way rounding can never exceed the cap or the slot room.

The order of the checks matters. The zero check stays directly after the minimum and ahead of the rounding, so a full slot or a fully reserved item still leaves without an errand before any division happens. Because the helper never turns a positive mass below one unit into zero, no second zero check is needed afterwards. Food without a unit mass skips the rounding and keeps the plain minimum.

I keep the arithmetic in a small private static method that takes two doubles, next to the existing carrying check, with the tolerance as a named constant beside the weights. The mass goes into ClosestPersonalSupplyErrandResult exactly as before, so whatever reserves and moves the food probably needs no change; it just receives a smaller number in the affected cases. The class comment says the pickup is sized by three limits, and the comment at the calculation calls it the smallest of them, so both have to mention the whole-unit step.

A test should pin down the slot-limited cases, 0.8 becoming 0.5 and 2 becoming 1.5 with the values above. It should also check that 1.2 unreserved is taken in full, that room for 0.5 of a 0.75 unit still yields an errand for 0.5, and that room for 0.3 with a unit mass of 0.1 yields 0.3 rather than 0.2. One case with food that has no unit mass should show that the minimum passes through untouched.

@@ -2,7 +2,8 @@
  * Lets a hungry or starving pawn fetch food, in two phases. When offering,
  * createAllPersonalPawnErrandsCloserThan finds the nearest accessible food in the pawn's zones and
  * sizes the pickup by three limits: a unit cap, the item's unreserved mass, and the free room in
- * the food slot. It queues a supply errand result with an urgency-based weight plus distance. Once
+ * the food slot. A pickup that leaves some of the unreserved food behind is rounded down to whole
+ * units. It queues a supply errand result with an urgency-based weight plus distance. Once
  * the goal is active, getRemainingStepsToComplete first clears the hands by putting away food or
  * dropping other carried mass. It then paths within pick-up range of the item, faces it, and picks
  * it up from a building or from the ground. isCompleted tracks the supply errand, or the carried
@@ -51,6 +52,12 @@
      */
     private static final float URGENT_WEIGHT = -500f;
 
+    /**
+     * How far below a whole number of units a mass may be, as a fraction of one unit, and still
+     * count as that whole number. Absorbs floating point error.
+     */
+    private static final double WHOLE_UNIT_TOLERANCE = 0.0001;
+
     @Override
     public void assertValid(BasePawnGoalDocs goal, PathfindableWorld world, String rule) {
         super.assertValid(goal, world, rule);
@@ -82,6 +89,21 @@
         InputMassDefinition slot = pawn.getCarryingSlot();
 
         return pawn.requireInputMass(slot).requireItemType().isFood();
+    }
+
+    /**
+     * Rounds the mass down to a whole number of units, never returning more than the given mass.
+     * A mass below one unit is returned unchanged, so that a pawn with little room can still get
+     * some food.
+     */
+    private static double roundDownToWholeUnits(double mass, double unitMass) {
+        double wholeUnits = Math.floor(mass / unitMass + WHOLE_UNIT_TOLERANCE);
+
+        if (wholeUnits < 1) {
+            return mass;
+        }
+
+        return Math.min(mass, wholeUnits * unitMass);
     }
 
     @Override
@@ -266,9 +288,9 @@
         double maximumStored = slot.getMaximumStored();
         double currentlyStored = pawn.getCurrentMassInSlot(slot);
 
-        // The pickup is the smallest of the cap, the unreserved mass, and the free slot room
-        // clamped at 0. For example, a cap of 1.5, 4 unreserved, and a slot maximum of 2 holding
-        // 1.2 gives 0.8.
+        // Before rounding, the pickup is the smallest of the cap, the unreserved mass, and the
+        // free slot room clamped at 0. For example, a cap of 1.5, 4 unreserved, and a slot maximum
+        // of 2 holding 1.2 gives 0.8.
         double massToPickUp = Math.min(maximumUnitMass,
             Math.min(targetItem.getUnreservedMass(),
             Math.max(0, maximumStored - currentlyStored)));
@@ -276,6 +298,14 @@
         // A full slot or a fully reserved item yields no errand.
         if (MoreMathUtils.isBasicallyZero(massToPickUp)) {
             return;
+        }
+
+        // Only a pickup that leaves unreserved food behind can cut a unit; one that takes all of
+        // it is left alone. With a unit mass of 0.5, the 0.8 above becomes 0.5.
+        if (targetItem.requireItemType().hasUnitMass()
+                && massToPickUp < targetItem.getUnreservedMass()) {
+            massToPickUp = roundDownToWholeUnits(massToPickUp,
+                targetItem.requireItemType().getUnitMass());
         }
 
         weight += weightedHeuristic(pawn, nearestPoint);
